The cancel button on the station experience screen gives no clue about what happens to a tap. Taps that come too soon after an accepted one vanish silently, a failure while handling a tap is not tied to this button, and nothing at teardown says whether the button was still working. When a cancel seems to be ignored, we cannot tell which of these happened. Please make the device log show taps received, passed on and dropped, failures with their cause, and an unusual state at destroy. What a tap does, including how failures surface, must stay the same.

Today the view builds a click stream, runs it through throttleFirst with 300 milliseconds, and subscribes a consumer that calls onCancelButtonClicked on the presenter. On destroy it disposes the subscription if there is one. None of these steps writes anything. A cancel that does nothing can therefore mean that the tap never arrived, that the throttle discarded it, that the presenter failed, or that the presenter was called and chose not to act. From the outside these look identical.

The throttle is the least obvious of these, because dropping a tap is its normal job and leaves no trace. A single log line inside the subscriber would not help, since the subscriber only sees taps that survived. I need to observe the stream on both sides of the throttle. A doOnNext before throttleFirst sees every tap without changing what passes through, and the existing consumer sees the accepted ones. Two counters, one per side, give each tap a number and make the dropped total a plain subtraction.

Take three taps at 0, 100 and 500 milliseconds. Under the present lines the presenter is called for the first and the third, and the log stays empty. Under the new lines the presenter is still called for exactly those two, and the log shows three taps received, tap 1 passed on with 0 dropped so far, and tap 3 passed on with 1 dropped so far. At destroy the closing line reads 3 received and 2 passed to the presenter. The gap at tap 2 is the answer to why that press appeared to do nothing.

Failures need more care. The subscription has only a next consumer, so an exception from the presenter goes to RxJava's default handling for a missing error handler, wrapped in its own exception type. Adding an error consumer would be the short way to log it, but that would also swallow the failure and turn a crash into a button that quietly stops working. I prefer to catch around the presenter call, log the tap number with the cause, and throw the same object again, so RxJava receives what it receives now.

I catch Throwable there rather than RuntimeException. The presenter is a Kotlin class, and Kotlin can throw checked exceptions without declaring them, so a narrower catch could miss one. Rethrowing the caught variable untouched compiles without a throws clause, because nothing in the try block declares a checked exception. With a presenter that throws IllegalStateException on the first tap, the present lines log nothing of their own. The new ones write an error for tap 1 with that exception attached, and it then travels on as before.

If the application installs its own RxJava error handler, which I would still have to check, the process may survive such a failure. RxJava disposes a subscription whose consumer throws, so the button would then be dead until the screen closes. That is why onDestroy checks isDisposed before it disposes, and warns if the stream had already ended. A missing subscription gets its own warning, since it probably means that construction broke off early. Disposal itself happens under the same condition as now.

The tap lines and the closing summary are at debug level, the two odd states at destroy are warnings, and the presenter failure is an error. The tag is short enough for the 23-character limit that older Android versions put on isLoggable. The messages carry only counts and the exception, nothing about the user or the station. The counters are plain ints, because clicks and lifecycle callbacks probably all arrive on the main thread, and throttleFirst passes accepted items on in the thread that delivered them.

A test should pin the behaviour first: two quick taps reach the presenter once, and an exception thrown by the presenter still reaches RxJava's error hook with the same cause. After that it can check that a dropped tap appears in the received count but not in the passed count, and that destroying after a failed tap produces the warning. The lifecycle adapter calls onDestroy on this view directly, so that method keeps its name and signature. The counters and the tag stay private, and no caller has to change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,12 @@
 @Metadata(mv = {1, 1, 15}, d1 = "\0D\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u00012\u00020\u00022\u00020\u0003:\u0001\u001bB%\b\u0007\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\n\b\u0002\u0010\u0006\u001a\u0004\u0018\u00010\u0007\u0012\b\b\u0002\u0010\b\u001a\u00020\t\u00a2\u0006\u0002\u0010\nJ\b\u0010\u0019\u001a\u00020\u001aH\u0007R\u0010\u0010\u000b\u001a\u0004\u0018\u00010\fX\u0082\u000e\u00a2\u0006\u0002\n\0R\u001e\u0010\r\u001a\u00020\u000e8\0@\0X\u0081.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000f\u0010\u0010\"\u0004\b\u0011\u0010\u0012R\u001e\u0010\u0013\u001a\u00020\u00148\0@\0X\u0081.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0015\u0010\u0016\"\u0004\b\u0017\u0010\u0018\u00a8\u0006\u001c", d2 = {"Lcom/solbetor/mobile/station/ui/experience/buttons/cancel/StationExperienceCancelButtonView;", "Landroid/widget/LinearLayout;", "Lcom/solbetor/mobile/station/ui/experience/buttons/cancel/StationExperienceCancelButtonDelegate;", "Landroidx/lifecycle/LifecycleObserver;", "context", "Landroid/content/Context;", "attrs", "Landroid/util/AttributeSet;", "defStyle", "", "(Landroid/content/Context;Landroid/util/AttributeSet;I)V", "disposable", "Lio/reactivex/disposables/Disposable;", "lifecycleOwner", "Landroidx/lifecycle/LifecycleOwner;", "getLifecycleOwner$station_release", "()Landroidx/lifecycle/LifecycleOwner;", "setLifecycleOwner$station_release", "(Landroidx/lifecycle/LifecycleOwner;)V", "presenter", "Lcom/solbetor/mobile/station/ui/experience/buttons/cancel/StationExperienceCancelButtonPresenter;", "getPresenter$station_release", "()Lcom/solbetor/mobile/station/ui/experience/buttons/cancel/StationExperienceCancelButtonPresenter;", "setPresenter$station_release", "(Lcom/solbetor/mobile/station/ui/experience/buttons/cancel/StationExperienceCancelButtonPresenter;)V", "onDestroy", "", "Listener", "station_release"})
 public final class StationExperienceCancelButtonView extends LinearLayout implements LifecycleObserver,
         StationExperienceCancelButtonDelegate {
+    private static final String TAG = "StationCancelButton";
+
+    // Taps seen before and after throttling; the difference is what the throttle dropped.
+    private int receivedTaps;
+    private int forwardedTaps;
+
     public StationExperienceCancelButtonPresenter presenter;
     public LifecycleOwner lifecycleOwner;
     private Disposable disposable;
@@ -36,8 +43,15 @@
     public final void onDestroy() {
         Disposable clickSubscription = disposable;
         if (clickSubscription != null) {
+            if (clickSubscription.isDisposed()) {
+                Log.w(TAG, "Cancel button stopped handling taps before it was destroyed");
+            }
             clickSubscription.dispose();
+        } else {
+            Log.w(TAG, "Cancel button destroyed without a click subscription");
         }
+        Log.d(TAG, "Cancel button destroyed, taps received: " + receivedTaps
+                + ", passed to presenter: " + forwardedTaps);
     }
 
     public StationExperienceCancelButtonView(Context context, AttributeSet attrs, int defStyle, int mask, DefaultConstructorMarker marker) {
@@ -65,11 +79,27 @@
         setBackground(BackgroundFactory.INSTANCE.create(context));
         Observable<Unit> clicks = ViewUtils.clicks(this);
         Intrinsics.checkNotNullExpressionValue(clicks, "RxView.clicks(this).map(AnyToUnit)");
-        Observable<Unit> throttleFirst = clicks.throttleFirst(300, TimeUnit.MILLISECONDS);
+        Observable<Unit> throttleFirst = clicks.doOnNext(new io.reactivex.rxjava3.functions.Consumer<Unit>() {
+            @Override
+            public void accept(Unit unit) {
+                receivedTaps++;
+                Log.d(TAG, "Cancel tap " + receivedTaps + " received");
+            }
+        }).throttleFirst(300, TimeUnit.MILLISECONDS);
         Intrinsics.checkNotNullExpressionValue(throttleFirst, "this.clicks().throttleFi\u20260, TimeUnit.MILLISECONDS)");
         this.disposable = throttleFirst.subscribe(new io.reactivex.rxjava3.functions.Consumer<Unit>() {
             public final void onClick(Unit unit) {
-                StationExperienceCancelButtonView.this.getPresenter$station_release().onCancelButtonClicked();
+                forwardedTaps++;
+                int tap = receivedTaps;
+                int dropped = receivedTaps - forwardedTaps;
+                Log.d(TAG, "Cancel tap " + tap + " passed to presenter, " + dropped + " dropped so far");
+                try {
+                    StationExperienceCancelButtonView.this.getPresenter$station_release().onCancelButtonClicked();
+                } catch (Throwable error) {
+                    // Only report here: the failure must still reach RxJava's error handling.
+                    Log.e(TAG, "Cancel tap " + tap + " failed", error);
+                    throw error;
+                }
             }
 
             @Override
